The scanner tests answer the camera permission request in only one way, with a denial. Nothing checks what happens when the user grants the camera after being asked, which is what a first-time user does before scanning anything. A request that is interrupted and comes back without any answer is not covered either, nor is it checked that a scanner which already holds the permission does not ask for it. Please cover these cases alongside the denial, and also check that a denial stores no coupon. Everything the denial test checks today must still be checked.

The `scanner()` helper always grants `Manifest.permission.CAMERA` before it builds `ScanActivity`, so an activity from that helper skips the permission request. The one test that needs the request, `refusedCameraClosesTheScanner`, therefore builds the activity itself, reads `lastRequestedPermission`, and calls `onRequestPermissionsResult` with a hard-coded `PERMISSION_DENIED`. It works, but the steps that open an unpermitted scanner and answer its request live inside that single test and can only say no.

That leaves the more common answer unchecked. On a fresh install the user is asked and normally agrees, and only then should the scanner start reading. If the grant branch finished the activity, or left it open without starting to decode, the denial test would still pass. A scanner that starts with the permission would not reveal it either, because it never goes through an answer to the request.

I want two small pieces. The first is an option on `scanner()`, `cameraGranted`, which defaults to `true`, so every existing `scanner()` call keeps its meaning. With `false` the activity is built without the grant and its request stays pending. The second is a helper, `answerCameraRequest`, which checks that the camera is exactly what was requested and then delivers whatever results the test passes.

The obvious alternative is to copy the body of the denial test and swap the constant. That would repeat the request lookup and the long callback call in each new test, and the check on the requested permissions could be forgotten in one of them. With that check inside the helper, every test that answers the request makes it, the denial test included, so nothing is lost by moving it.

A grant needs more than a different constant. On a device, the permission is already held by the time the callback runs, and the scanner or the barcode view may check it again when the camera starts. So when the results contain `PERMISSION_GRANTED`, the helper first calls `grantPermissions` on the application shadow and then delivers the callback. Afterwards it idles the main looper, so that anything the callback posts has run before a test looks at the activity.

The interrupted request is the less obvious case. Android documents that a cancelled request is reported with empty permission and result arrays, and that this should be treated as a cancellation. I take the results as a `vararg`, so passing none expresses this directly, and I cut the permissions with `copyOfRange(0, results.size)` so that both arrays always have the same length. One result keeps the single camera permission, while no results give an empty array.

For a denial, the present lines pass the camera permission with `intArrayOf(PackageManager.PERMISSION_DENIED)` and expect `isFinishing` to be true. Under the new lines, `answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)` delivers the same two arrays under the same request code, and `isFinishing` is still expected to be true. The assertion that the activity is not finishing before the answer also stays. I add that `savedCodes()` is empty, since a refused scanner has read nothing.

For a grant, the present lines have no counterpart. Under the new ones, the helper receives `PERMISSION_GRANTED`, after which `isFinishing` must be false and `savedCodes()` must be empty. Decoding `LAKE-30` must then show "Coupon saved", leave `listOf("LAKE-30")` in storage and finish the activity. Decoding a code matters here, because an activity that merely stays open could be sitting there with no decoding started. With no results at all, both arrays are empty and the scanner must finish, just as for a denial. `ScanActivity` probably treats both as a false permission result, as the comment about `CameraResultCallback` suggests, but running the new test has to confirm it.

The last case is the default path of `scanner()`. Its comment says that an early grant lets the scanner go straight to starting the camera instead of asking, yet nothing in the helper verifies this. A short test asserts that `lastRequestedPermission` is null and that the activity is still open. It needs one new import, `assertNull`. If the scanner ever began to ask regardless, this test would say so plainly, instead of leaving it to show up indirectly elsewhere.

The comments have to follow. The one in `scanner()` must also explain the pending request, and the one in the denial test should no longer describe building the activity by hand. The opening comment introduces the helpers, so `answerCameraRequest` gets a sentence there. Only test code is involved, and these cases describe behaviour I expect the scanner to have already. If the grant or cancellation test fails, the fault is probably in `ScanActivity`, and the expectation should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode scanner and the coupon list, run with no camera. decode pushes
  * a decoded result into the barcode view's handler, as its decoder thread would, and savedCodes
- * reads back the JSON array that the scanner stores in shared preferences.
+ * reads back the JSON array that the scanner stores in shared preferences. answerCameraRequest
+ * plays the user's answer to the camera permission request.
  */
 package com.example.notes
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,10 @@
 class ScanActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun scanner(): ScanActivity {
+    private fun scanner(cameraGranted: Boolean = true): ScanActivity {
         // Granting the permission first lets the scanner go straight to starting the camera
-        // instead of asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // instead of asking for it. Without the grant it opens with its request pending.
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return Robolectric.buildActivity(ScanActivity::class.java).setup().get()
     }
 
@@ -53,6 +55,20 @@
         // Passing null text gives a result that carries no decoded string.
         val result = BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the pending camera request; passing no results stands for a cancelled request. */
+    private fun answerCameraRequest(activity: ScanActivity, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // On a device the permission is already held when the callback reports a grant.
+        if (PackageManager.PERMISSION_GRANTED in results) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // A cancelled request comes back with both arrays empty, so they are kept equally long.
+        val permissions = request.requestedPermissions.copyOfRange(0, results.size)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,16 +107,42 @@
 
     @Test
     fun refusedCameraClosesTheScanner() {
-        // Built without granting the camera permission, so the scanner requests it; the denial is
-        // fed back under that request's code.
-        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val activity = scanner(cameraGranted = false)
         assertFalse(activity.isFinishing)
         // A denial delivered this way must finish the scanner, matching what CameraResultCallback
         // does on a false result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
+        assertTrue(savedCodes().isEmpty())
+    }
+
+    @Test
+    fun cancelledCameraRequestClosesTheScanner() {
+        val activity = scanner(cameraGranted = false)
+        assertFalse(activity.isFinishing)
+        answerCameraRequest(activity)
+        assertTrue(activity.isFinishing)
+        assertTrue(savedCodes().isEmpty())
+    }
+
+    @Test
+    fun grantedCameraStartsTheScanner() {
+        val activity = scanner(cameraGranted = false)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(activity.isFinishing)
+        assertTrue(savedCodes().isEmpty())
+        // Staying open is not enough: the scanner must also be taking results after the grant.
+        decode(activity, "LAKE-30")
+        assertEquals("Coupon saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("LAKE-30"), savedCodes())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun heldCameraPermissionIsNotRequested() {
+        val activity = scanner()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
